An alert that carries both bandwidth and packet rates is always reported in kbps, and its pps figures are dropped. For attacks made of many small packets, the packet rate is the more telling number. Let whoever sets up the V3 exception event parser choose to have such alerts reported in pps, with matching real and normal values. Parsers set up as today must report exactly what they do now.

Each alert record gives four rates: real kbps, real pps, normal kbps and normal pps. The event only takes one real value, one normal value and a unit flag, so something has to be discarded. Today the choice is fixed. A positive kbps value wins, pps is used only where kbps is zero, and the flag is 1 as soon as either kbps value is positive. Whenever an alert has a real bandwidth figure, its real packet rate is read from the stream and then lost.

Take real kbps 300, real pps 90000, normal kbps 100 and normal pps 20000. The present lines give real 300, normal 100 and flag 1, which looks like a modest rise and hides a very high packet rate. With pps preferred, the same record should give real 90000, normal 20000 and flag 0. Flag 0 is already what a record with no positive kbps value gets, so consumers of the event need to learn no new unit. The byte layout is not involved either, as all four values are already read before the choice is made.

I make this a constructor argument held in a final field. The parser is built once with no arguments and put into a list of parsers, so that form has to stay and has to mean the kbps preference. Simply swapping the order of preference for everyone would be shorter, but it would change the unit of existing alerts without anybody asking for it. Passing the choice through parseData is no better, because that method overrides an interface method and the other parsers probably have no use for it.

The condition needs some care. I switch to pps only when the real pps value is positive, and then take both numbers from pps, so the pair always shares the unit the flag names. Testing whether either pps value is positive would be wrong: with real kbps 300, real pps 0 and normal pps 800, it would report a real rate of 0 and lose the measured traffic. Where real pps is 0, the existing rule applies, so real kbps 300 with the other three at 0 still gives 300, 0 and flag 1. That existing rule can pair a kbps value with a pps value when only one of the kbps values is positive. I leave that alone, since default results must not move, and the comment there should say that it is the default rule.

A test should feed the first record to a parser built each way and check all three fields. It should also cover real pps 0 with pps preferred, where both parsers must agree, and a positive real pps with normal pps 0 and normal kbps 100, where the preferring parser must report a normal value of 0 and not 100. Nothing selects pps until the code that builds the parser asks for it, which is a separate decision for each deployment.

@@ -28,6 +28,25 @@
 
 	private static final int ALERT = 0x04;
 	private static final long DEFAULT_BIZ_ID = 0L;
+
+	private final boolean preferPps;
+
+	/**
+	 * Creates a parser that reports alerts in kbps whenever a kbps value is positive.
+	 */
+	public ExceptionEventParserV3()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param preferPps true to report an alert in pps whenever its real pps is positive, false to
+	 *        prefer kbps
+	 */
+	public ExceptionEventParserV3(boolean preferPps)
+	{
+		this.preferPps = preferPps;
+	}
 
 	@Override
 	public void parseData(byte[] bodyByte, IpSuitEvent suitEvent, int abnormalType,int eventCount) throws IOException
@@ -130,13 +149,20 @@
 		long normalKbps = dataInput.readUnsignedInt();
 		long normalPps = dataInput.readUnsignedInt();	
 	
-		// Kbps is used when it is positive, otherwise pps. Example: real kbps 0, real pps 1200,
-		// normal kbps 0, normal pps 800 gives real 1200 and normal 800.
+		// By default kbps is used when it is positive, otherwise pps. Example: real kbps 0, real
+		// pps 1200, normal kbps 0, normal pps 800 gives real 1200 and normal 800.
 		long realValue = realKbps > 0 ? realKbps : realPps;
 		long normalValue = normalKbps > 0 ? normalKbps : normalPps;
 		// The flag is 1 when either kbps value is positive, otherwise 0. With real kbps 300 and
 		// normal kbps 0, it is 1.
 		int ppsOrKbps = (realKbps > 0 || normalKbps > 0) ? 1 : 0; 
+		// When pps is preferred and was measured, both values are taken from pps so that they
+		// share one unit. A real pps of 0 keeps the default choice.
+		if(preferPps && realPps > 0){
+			realValue = realPps;
+			normalValue = normalPps;
+			ppsOrKbps = 0;
+		}
 		exceptionEvent.setRealValue(realValue);
 		exceptionEvent.setNormalValue(normalValue);
 		exceptionEvent.setPpsOrKbps(ppsOrKbps);
